The panel list decodes each panel's icon file at its full resolution every time the screen resumes, even though the image only appears as a small item icon. A few panels with photo-sized images can cost tens of megabytes per visit, and the old bitmaps are never released when the list is rebuilt. A panel whose image file has since been deleted or cannot be read shows no icon at all. Icons should be decoded only as large as an item needs, released when no longer shown, and fall back to the normal panel image when the file is unusable.

Today onResume rebuilds the whole list from settings each time the activity comes back. For every Panel it picks an icon in a fixed order: panel.path first, then panel.pathId, then R.drawable.action_panel. When a path is set, it calls BitmapFactory.decodeFile(panel.path) with no options and wraps the result in a new BitmapDrawable. That bitmap is decoded at the file's native size, and it is decoded again on every resume, because the loop runs in onResume.

The first problem is memory. A user-picked image is often a camera photo. A 4000 by 3000 file decoded as ARGB_8888 is 12,000,000 pixels times 4 bytes, which is 48,000,000 bytes, all for one list icon. With several such panels, or after going back and forth to the editor a few times, the process holds several full-size copies. The old item views are detached by removeAllViews, but their bitmaps stay alive until the collector gets to them. On older devices that run bitmap pixels under tight heap limits, this is the usual way such a screen ends up with an OutOfMemoryError.

The second problem is correctness. decodeFile returns null when the file is missing or is not an image it can read. The current code still builds new BitmapDrawable(getResources(), null) and leaves pictId at 0. The item therefore gets a non-null but empty drawable and no resource id. The panel ends up iconless, even though the code has a perfectly good pathId or default image right there. The comment on the precedence says that a path wins. A path that points at nothing should not win.

The fix I want is local to how this activity turns a path into a drawable. I will add a small decoder that first reads only the bounds with inJustDecodeBounds. If outWidth or outHeight is not positive, it returns null. Otherwise it decodes with an inSampleSize chosen for the icon size. The precedence in the loop then changes from "path is set" to "path is set and decoded to a real bitmap". A missing file naturally drops through to pathId or R.drawable.action_panel. The precedence comment needs a sentence about this, because it is no longer strictly "a file path first".

For the sample size I use the largest power of two that still keeps both sampled edges at or above the target edge. I prefer a power of two to arbitrary scaling, because inSampleSize is handled fastest and most predictably in powers of two. I also want the result never smaller than the target, so the icon is not upscaled and blurry. Requiring both edges to stay at or above the target means a long panorama still keeps its short edge large enough. The helper is static and package-private, so it can be tested without an Activity. A non-positive target returns 1, which means no sampling. That is the safe answer if density were ever reported oddly.

The target edge needs a concrete number. I do not know exactly how large createItemView draws the icon, so I treat the number as a decoding bound, not a display size. I use a constant of 64 dp, converted with getResources().getDisplayMetrics().density once per rebuild. This is deliberately generous. The sampled bitmap then ends up at least that large on both edges, whenever the file itself is, and below twice that large on at least one edge, so it is never smaller than needed for an item of ordinary size. I compute the pixel value once before the loop, not per panel.

For the 4000 by 3000 example on a density-2 screen, the target is 128 px. Halving gives 2000/1500, then 1000/750, 500/375, and 250/187. The next step would be 125, which is below 128, so the sample size is 16. The decoded bitmap is about 250 by 187, roughly 187,000 bytes instead of 48,000,000. A 200 by 200 image on the same screen keeps a sample size of 1, because 100 is already below 128. Small images are untouched.

For the missing-file example, a panel whose path points to a deleted file with pathId 0 currently yields an empty BitmapDrawable and pictId 0. With the change, the bounds pass reports outWidth of -1, the decoder returns null, and the item gets R.drawable.action_panel. If pathId is non-zero, it gets that resource instead. That matches what a panel with no path would show.

Releasing memory is the other half. I keep a list of the bitmaps that this activity decoded for the items currently shown. Right after panelContainer.removeAllViews() in onResume, those items are detached, so I recycle the bitmaps and clear the list before decoding the new ones. This keeps the peak at roughly one set of icons instead of two. I also recycle in onDestroy, after super.onDestroy(), so leaving the screen frees them promptly. Only bitmaps decoded here go into that list. Resource drawables are never recycled, because they belong to the resource cache and other screens may share them. The isRecycled check makes calling the release twice harmless.

I considered a cache keyed by path across resumes instead of recycling. It would avoid redecoding when nothing changed. But the editor can replace a panel's image at the same path, and rebuilding from settings on every resume is the established rule of this screen. A cache would need invalidation by file modification time and would keep memory alive while the user is elsewhere. Decoding a few small sampled images per resume is cheap, so I am not adding one.

The icon precedence comment says the editor uses the same order. The editor probably still decodes at full size and probably still shows an empty icon for a missing file. That is worth checking separately, but this task is about the list. The decoder is private to this activity, so nothing outside changes. start, startForResult, getPanelIdResult, finishWithPanel and openEditor keep their signatures and behaviour. The click listeners still receive the same activity and panel, and SettingsActivity still opens the screen the same way. The only import needed is java.util.ArrayList, for the bitmap list. BitmapFactory.Options is a nested class of a type that is already imported.

I am not catching OutOfMemoryError around the second decode. The file does not handle errors that way anywhere, and with sampling in place the sizes involved are small. A bitmap that still fails to decode simply returns null and falls back like a missing file.

A test should pin computeSampleSize: (4000, 3000, 128) gives 16, (200, 200, 128) gives 1, (256, 256, 128) gives 2, a wide (4000, 100, 128) gives 1 because the short edge is already under the bound, and a target of 0 gives 1. A device test should check that a panel whose path does not exist shows the default panel image, and that returning from the editor several times leaves the bitmap list holding exactly one entry per file-backed panel.

@@ -27,10 +27,21 @@
 import com.pelnemex.starter.R;
 import com.pelnemex.starter.action.Panel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActionPanelsActivity extends ThemedActivity {
     private LinearLayout panelContainer;
+    /**
+     * Upper bound, in dp, for the edge of a decoded panel icon. Image files are sampled down to
+     * roughly this size instead of being decoded at full resolution.
+     */
+    private static final int ICON_MAX_DP = 64;
+    /**
+     * Bitmaps decoded from files for the items currently shown; released when the items are
+     * rebuilt or the screen is destroyed. Resource images are never put here.
+     */
+    private final List<Bitmap> shownBitmaps = new ArrayList<Bitmap>();
     /**
      * Set from the intent extra; true means the screen was opened to return a chosen panel id.
      */
@@ -101,15 +112,24 @@
         // views are removed first so items are not added twice.
         List panelList = Panel.parsePanels(Application.instance.settings.getPanelActions(), false);
         this.panelContainer.removeAllViews();
+        // The old item views are detached now, so the bitmaps they showed can be released before
+        // the new ones are decoded.
+        recycleShownBitmaps();
         View[] newViews = new View[panelList.size()];
         int i = 0;
+        int maxIconPx = Math.round(ICON_MAX_DP * getResources().getDisplayMetrics().density);
         for (Panel panel : (List<Panel>) panelList) {
             BitmapDrawable drawable = null;
             int pictId = 0;
             // Same icon precedence as the editor: a file path, then a resource id, then the
-            // default panel image.
+            // default panel image. A file that is missing or cannot be decoded falls through to
+            // the resource id or the default image instead of leaving the item without an icon.
+            Bitmap bitmap = null;
             if (panel.path != null) {
-                Bitmap bitmap = BitmapFactory.decodeFile(panel.path);
+                bitmap = decodePanelIcon(panel.path, maxIconPx);
+            }
+            if (bitmap != null) {
+                this.shownBitmaps.add(bitmap);
                 drawable = new BitmapDrawable(getResources(), bitmap);
             } else if (panel.pathId != 0) {
                 pictId = panel.pathId;
@@ -124,6 +144,46 @@
         applyViewMargins(newViews, true, this);
     }
 
+    /**
+     * Decodes an icon file no larger than an item needs. Returns null when the file is missing
+     * or is not an image BitmapFactory can read.
+     */
+    private static Bitmap decodePanelIcon(String path, int maxSizePx) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSizePx);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sampled edges at or above maxSizePx, so the decoded
+     * image is never smaller than the icon it is drawn as. Returns 1 for a non-positive bound.
+     */
+    static int computeSampleSize(int width, int height, int maxSizePx) {
+        int sampleSize = 1;
+        if (maxSizePx <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= maxSizePx && height / (sampleSize * 2) >= maxSizePx) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private void recycleShownBitmaps() {
+        for (Bitmap bitmap : this.shownBitmaps) {
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+        this.shownBitmaps.clear();
+    }
+
     void finishWithPanel(Panel panel) {
         // Returns the chosen panel's id with RESULT_OK; callers read it back with
         // getPanelIdResult.
@@ -134,4 +194,12 @@
     void openEditor(Panel panel) {
         ActionPanelEditorActivity.startEditor(panel, this);
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Frees the decoded icons as soon as the screen goes away instead of waiting for the
+        // collector.
+        recycleShownBitmaps();
+    }
 }
